The grammar result parser gives each sentence a single entry in `grammarErrs`, and that entry holds only the type of the sentence's first grammar operation. When a sentence has several mistakes, the later ones are lost. A sentence without any mistake still gets an entry, so the size of the list says nothing about the number of errors.

Callers should be able to ask for a list with exactly one entry per grammar operation, each carrying its sentence's score, text and correction. Existing calls must compile and return what they return today.

The parser walks the sentences of the reply and builds one `GrammarError` for each. The error goes into `ge.grammarErrs` as soon as it is constructed, before any field is filled, so a sentence with no grammar data is listed too. If the `operations` array is not empty, the parser copies `corrected` and then reads the type from `operations.getJSONObject(0)` only. A comment beside that line says openly that later operations are ignored.

This makes `grammarErrs` a list of sentences rather than a list of errors. A screen that wants to show every mistake, or count mistakes by type, cannot get there from the parsed model. The second and third operations of a sentence are dropped during parsing, and entries for correct sentences sit among the real errors. The caller would have to go back to the raw JSON and repeat the work this object exists to do.

I cannot simply change what the list contains. `EnOralExamActivity` calls `parseGrammarCorrection(jo, coreType)` and probably relies on one entry per sentence, for example to show each sentence with its score. The new behaviour therefore has to be something a caller asks for, and the current result has to remain the default.

I choose an enum parameter, `grouping`, with the values `PER_SENTENCE` and `PER_OPERATION`, and `PER_SENTENCE` as the default. A Boolean would also work, but a bare `true` as the third argument tells the reader of a call nothing about which list comes back. The enum sits inside `GrammarResultParser`, because it only has meaning for this parser. I also put `@JvmOverloads` on the function, so the two-argument method still exists on the JVM for any Java caller and for classes that are already compiled against it.

Another way would be to keep one entry per sentence and join all the types into the one `type` string. That would put a separator into a field that holds exactly one type today, and any code comparing `type` with a known value would stop matching. It would also leave the correct sentences in the list. One entry per operation keeps `type` a single plain value and needs no new field on `GrammarError`.

In `PER_OPERATION` mode a sentence without operations yields no entry at all. I considered keeping a placeholder for it, but then the list size would again differ from the number of operations, and the caller would have to guess which entries are real. A caller that needs every sentence with its score already has that in the default mode. The choice does have a cost, since the score of a correct sentence does not appear in the per-operation list, so the comments on the enum and beside the `operations` check state it.

The moment at which an error is added has to depend on the mode. For `PER_SENTENCE`, `err` is still added right after construction, so the order and number of entries stay as they are, including entries without grammar data. For `PER_OPERATION`, `err` is never added. It only collects the sentence-level values, and a private helper, `errorsPerOperation`, builds a fresh `GrammarError` for each operation from it. The helper runs after `corrected` has been read, so every entry it creates carries the correction as well.

The helper copies `overall`, `sentence` and `corrected` one by one. I do not call `copy()`, because nothing here tells me that `GrammarError` is a data class. Separate instances matter, because adding the same object several times with a changing `type` would leave every entry showing the last type.

Take a sentence with `overall` 60, a `corrected` text, and two operations whose types are "replace" and "delete". The present lines give one entry with type "replace", and "delete" is gone. With `PER_OPERATION`, the new lines give two entries, "replace" and then "delete", both with `overall` 60 and the same `corrected` text. With the default grouping the result is still the single "replace" entry.

Now take a reply with two sentences, where the first has an empty `operations` array and the second has one operation. The present lines give two entries, and the first of them has neither `corrected` nor `type`. The default grouping still gives those two. `PER_OPERATION` gives one entry, for the second sentence. If neither sentence had an operation, that mode would give an empty list, which means that the sentences were evaluated and no error was found.

There are two smaller edge cases. An operation without a `type` key still produces an entry in the new mode, with `type` left at the model's default, which matches how a missing type on the first operation is treated today. A later element of `operations` that is not a JSON object makes `getJSONObject` throw a `JSONException` in the new mode, whereas the default mode never reads past index 0. The function already declares that exception, so I let it propagate instead of silently skipping an error the caller asked for.

A test should parse one reply in both modes, containing a sentence with no grammar data, one with an empty `operations` array and one with two operations. The default call should give three entries, the last with the first operation's type. The per-operation call should give two entries in operation order, with equal `overall`, `sentence` and `corrected` values and different types. A further case should check that an operation without `type` still counts as an entry. The comments that promise one entry per sentence also need rewording, since that now holds only for the default grouping.

@@ -1,11 +1,13 @@
 /*
  * Turns a grammar-evaluation JSON reply into an EnGrammarCorrected: the top-level audioUrl, the
  * overall, pronunciation, coherence, speed, integrity, fluency and duration values from "result",
- * and one GrammarError per entry of "result.sentences". Each field is copied only when its key is
- * present, so absent keys leave the model's defaults in place.
+ * and the GrammarErrors read from "result.sentences". By default there is one GrammarError per
+ * sentence; callers can ask for one per grammar operation instead. Each field is copied only when
+ * its key is present, so absent keys leave the model's defaults in place.
  */
 package scoring
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -15,13 +17,30 @@
 object GrammarResultParser {
 
     /**
+     * 语法错误列表的分组方式
+     */
+    enum class ErrorGrouping {
+        /** 每个句子一条，只保留第一个语法操作的类型 */
+        PER_SENTENCE,
+
+        /** 每个语法操作一条，没有语法操作的句子不产生条目 */
+        PER_OPERATION
+    }
+
+    /**
      * 从评测JSON中解析语法纠错结果
      * @param returnObj 评测返回的JSON对象
      * @param coreType 评测类型
+     * @param grouping 语法错误列表的分组方式，默认每个句子一条
      * @return 解析后的 EnGrammarCorrected 对象
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseGrammarCorrection(returnObj: JSONObject, coreType: String): EnGrammarCorrected? {
+    fun parseGrammarCorrection(
+        returnObj: JSONObject,
+        coreType: String,
+        grouping: ErrorGrouping = ErrorGrouping.PER_SENTENCE
+    ): EnGrammarCorrected? {
         // Without a "result" key there is nothing to score, so null is returned instead of an
         // empty model.
         if (!returnObj.has("result")) {
@@ -68,10 +87,12 @@
                 sentences.let { sen ->
                     for (i in 0 until sen.length()){
                         val sentence = sen.getJSONObject(i)
-                        // The error is added before its fields are filled, so every sentence
-                        // yields one entry even when it carries no grammar data.
-                        val err = GrammarError().also{
-                            ge.grammarErrs?.add(it)
+                        val err = GrammarError()
+                        // Grouped by sentence, the error is added before its fields are filled,
+                        // so every sentence yields one entry even when it carries no grammar
+                        // data. Grouped by operation, err only collects the sentence's values.
+                        if (grouping == ErrorGrouping.PER_SENTENCE) {
+                            ge.grammarErrs?.add(err)
                         }
                         if (sentence.has("overall")) {
                             err.overall = sentence.getInt("overall")
@@ -85,16 +106,23 @@
                                 val operations = grammar.getJSONArray("operations")
                                 // With an empty operations array neither corrected nor type is
                                 // copied, so such a sentence keeps only its overall and sentence
-                                // text.
+                                // text, and yields no entry at all when grouped by operation.
                                 if(operations.length() > 0){
                                     if(grammar.has("corrected")){
                                         err.corrected = grammar.getString("corrected")
                                     }
-                                    // Only the first operation's type is kept; later operations
-                                    // are ignored.
-                                    val operation = operations.getJSONObject(0)
-                                    if(operation.has("type")){
-                                        err.type = operation.getString("type")
+                                    when (grouping) {
+                                        ErrorGrouping.PER_SENTENCE -> {
+                                            // Only the first operation's type is kept; later
+                                            // operations are ignored.
+                                            val operation = operations.getJSONObject(0)
+                                            if(operation.has("type")){
+                                                err.type = operation.getString("type")
+                                            }
+                                        }
+                                        ErrorGrouping.PER_OPERATION -> {
+                                            ge.grammarErrs?.addAll(errorsPerOperation(err, operations))
+                                        }
                                     }
                                 }
                             }
@@ -106,4 +134,28 @@
         }
         return ge
     }
+
+    /**
+     * 为句子的每个语法操作生成一条错误
+     * @param sentenceErr 提供句子级字段（overall、sentence、corrected）的对象
+     * @param operations 该句子的语法操作数组
+     * @return 与语法操作顺序一致的错误列表
+     */
+    @Throws(JSONException::class)
+    private fun errorsPerOperation(sentenceErr: GrammarError, operations: JSONArray): List<GrammarError> {
+        val errors = arrayListOf<GrammarError>()
+        for (i in 0 until operations.length()) {
+            val operation = operations.getJSONObject(i)
+            val err = GrammarError()
+            err.overall = sentenceErr.overall
+            err.sentence = sentenceErr.sentence
+            err.corrected = sentenceErr.corrected
+            // An operation without a type still counts as an error and keeps the default type.
+            if (operation.has("type")) {
+                err.type = operation.getString("type")
+            }
+            errors.add(err)
+        }
+        return errors
+    }
 }
